Simplify how action codes are resolved to handlers. Today the public create function only passes its argument to a private function with the same signature, so a reader takes an extra hop to reach the code table. The entries for 0001 through 0008 also spread one constructor call over three lines each. Resolution should be direct and those entries compact, with the same results for every code.

The create function in the companion object contains a single statement, which returns createHandler(action). The private createHandler takes the same String and returns the same JsFunction?, and the whole when over action sits there. The hop adds no validation, conversion or fallback, so it only separates the entry point from its logic. The @JvmStatic on createHandler serves no caller in Java either, because a private function cannot be called from another class.

I am keeping create and moving the when directly into it, because create is the name that the rest of the program uses. JsBridge passes it the function code of a request, and BaseWebPageActivity asks it for "0010", both from Java. The name, the parameter, the nullable return type and the @JvmStatic annotation on create therefore all stay. The file header says that create forwards to createHandler, which would become false, so that sentence has to say that create does the matching itself.

The second awkwardness is in the branches from "0001" to "0008". Each of them wraps a lone constructor call in a block, so eight pairs take up twenty-four lines. In Kotlin the value of such a block is its last expression, which means that "0001" -> HeadersHandler() has the same value as the braced form. I stop at "0008" because "0009" carries a comment on its opening brace, and compacting it would mean relocating that comment. The cost is that two branch styles sit side by side in the when, which I accept to keep the change small.

A map from code to handler would also be compact, but it is a worse fit here. A map of instances would break the promise in the header that every call builds a new handler, and a map of constructor lambdas would add a lookup structure for something that when already expresses. With when, only the constructor of the matching branch runs, and that remains true after the braces go.

For example, create("0003") now calls createHandler("0003") and returns a new LocationCityHandler; afterwards create reaches the same branch itself and returns a new LocationCityHandler. The input "1" gives null today, as the comment about string equality explains, and it still gives null because the comparison is untouched. A test should pin the handler class for each code from "0001" to "0008", since a swapped pair would still compile. It should also check that "1" gives null and that two calls with "0001" return two distinct HeadersHandler instances.

@@ -1,8 +1,8 @@
 /*
  * Turns an action code string sent from a web page into a handler that implements JsFunction, so
  * the bridge can dispatch the page's request by calling handle on the result. The public create
- * call forwards to the private createHandler, which matches the code against a fixed table and
- * builds a new handler on every call; no instance is cached or shared between calls.
+ * call matches the code against a fixed table and builds a new handler on every call; no instance
+ * is cached or shared between calls.
  */
 package com.pelvivel.webpage.bridge
 
@@ -29,38 +29,17 @@
     companion object {
         @JvmStatic
         fun create(action: String): JsFunction? {
-            return createHandler(action)
-        }
-
-        @JvmStatic
-        private fun createHandler(action: String): JsFunction? {
             // Matching is plain string equality: "0001" yields a HeadersHandler, while "1" or "
             // 0001" fall through to null, so leading zeros and whitespace matter.
             return when (action) {
-                "0001" -> {
-                    HeadersHandler()
-                }
-                "0002" -> {
-                    NetworkTypeHandler()
-                }
-                "0003" -> {
-                    LocationCityHandler()
-                }
-                "0004" -> {
-                    StartLocationHandler()
-                }
-                "0005" -> {
-                    RankShareHandler()
-                }
-                "0006" -> {
-                    CurrentCityHandler()
-                }
-                "0007" -> {
-                    PageTurnHandler()
-                }
-                "0008" -> {
-                    UserInfoHandler()
-                }
+                "0001" -> HeadersHandler()
+                "0002" -> NetworkTypeHandler()
+                "0003" -> LocationCityHandler()
+                "0004" -> StartLocationHandler()
+                "0005" -> RankShareHandler()
+                "0006" -> CurrentCityHandler()
+                "0007" -> PageTurnHandler()
+                "0008" -> UserInfoHandler()
                 "0009" -> {//H5 发起 app 支付动作
                     PayHandler()
                 }
